The search-row tests only prove that binding the same item twice does not duplicate children. They never show that a reused holder drops stale content when bound with less: fewer keys, fewer categories, fewer preview pictures, or a normal game after a web game. They also never check that one tap starts exactly one activity and records exactly one statistics event. The key test leaves itself registered on the default EventBus if the click throws. Holders are recycled constantly in a list, so these reuse paths and the bus cleanup should be covered.

Each test here builds a holder, binds it once or twice, and reads the views or taps them. The reuse checks all go one way. `tappedKeyIsPostedForTheSearchPage` and `tappedCategoryOpensItsPage` bind an identical item twice and assert the child count did not double. `previewsShowOnlyWhenThereAreThree` goes from two pictures to three, which is GONE then VISIBLE. `suggestionOpensTheGameOrTheWebGame` goes from a normal game to a web game. None of them binds a holder with something smaller or plainer than what it held before. In a recycled list that is the common case, and it is where stale views tend to survive.

Take the key row as an example. A holder that reuses its existing children and only inflates the missing ones passes the current test: two keys, then the same two keys, still two children. Now bind ["仙侠", "传奇", "卡牌"] and then ["三国"]. That holder would keep three children, and the last two would still post old keys. The new case asserts 3 after the first binding and 1 after the second. It then taps the only child and expects "三国" to arrive on the bus. I avoid casting the key child to TextView, because nothing in this file tells me what the key child view is. Checking the posted key proves the binding without that assumption.

The category row has the same gap, and also a weaker click check. The current test binds one category, so a tap can only ever open id 7. It cannot tell a holder that gives each child its own id from one that always uses the first. I add a case with two categories, 7 "卡牌" and 9 "角色". It checks that child 1 reads "#角色" (the existing test already treats category children as TextViews with a # prefix). It then taps child 1 and expects `INTENT_KEY_CATEGORY_ID` to be 9. Next it rebinds with a single category, 11 "策略", and expects one child reading "#策略" that opens id 11. Under a holder that never trims, the count would stay 2 and the assertion fails.

For the fuzzy suggestion, the existing test shows that app_type 103 with a package-file URL hides `fuzzy_search_btn`. Nothing checks that the button comes back. If the holder only ever sets GONE on the web branch, a recycled row shows a normal game with no button. I rebind with `app_id: 5` and a new name, "仙剑二". The new lines expect the button VISIBLE, the name text updated, and a tap that carries `INTENT_KEY_ID` 5. The first binding in the same test already pins a normal game with a package name as the shape of a regular suggestion, so I keep that shape.

The preview test gets the downward step. After three pictures make `common_widget_game_preview_layout` VISIBLE, binding two again must give GONE. Binding an item with no preview pictures at all must also give GONE. For the empty case I use `soft("app_id: 1")`, which parses to a SoftData with an unset base. That asks the holder to cope with an empty picture list, which a real list item can have. I deliberately do not assert anything about four or more pictures. The test name says "only when there are three", and whether that means exactly three or at least three is not settled by anything here. Pinning either reading would be guessing.

The second kind of weakness is how loose the tap assertions are. Both statistics checks read `getEvents().get(0).id` after clearing. If a tap recorded the event twice, or recorded a second unrelated event, the test still passes. I add a size check of exactly 1 in the key test and the category test. That makes "one tap, one record" part of the contract. It tightens the existing checks and loosens none.

The activity checks are similarly one-sided. `getNextStartedActivity()` pops the oldest started intent. If a tap started two activities, the assertion on the first would pass and the second would sit unnoticed. After each started intent that `tappedCategoryOpensItsPage` and `suggestionOpensTheGameOrTheWebGame` consume, I add `assertNull(shadowOf(app).getNextStartedActivity())`. That covers the category tap and all three suggestion taps. Robolectric's shadow returns null when the queue is empty, so this pins exactly one start per tap. It needs `assertNull` imported statically next to `assertEquals`, which is the only import change.

The third point is the EventBus handling in the key test. Today it calls `register(this)`, clears the statistics, clicks, then calls `unregister(this)` as plain sequential statements. If `performClick` throws, the unregister never runs. The test instance then stays subscribed on the process-wide default bus for the rest of the run. The comment beside it claims unregistering keeps the object off the bus in later tests, and that is only true on the happy path. I wrap the click in try/finally so the unregister always happens, and I reword the comment to say so. The new shrinking-keys test follows the same pattern, because it also subscribes around a click.

I considered moving the registration into `@Before`/`@After` methods instead. That would subscribe the object during every test, including the category and preview tests. The existing comment says deliberately that it registers only around the click, so this object receives just that tap's event. A per-test lifecycle would widen that window and change the intent the comment records. Keeping the narrow window and only making it exception-safe respects that choice.

I also thought about a shared helper to inflate and build each holder, since the new cases repeat the `LayoutInflater.from(app).inflate(...)` line. Each test still inflates a different layout and builds a different holder type, so a helper would save one line per test and hide which layout is under test. Writing the line out keeps each new case readable on its own, like the existing ones.

Edge cases I am leaving alone: an empty key list, an empty category list, and the web-game fallback when the package-file URL is missing. Their expected behaviour is not evident from anything in the current tests, and inventing it would be speculation dressed as a check. The cases I add all rest on a behaviour the existing assertions already establish in one direction: per-key children, per-category children with a # prefix, a button the web branch hides, and a preview area tied to the picture count. Each new case only requires that behaviour to hold in the other direction too.

The `postedKey` field needs no reset. JUnit builds a fresh test instance per method, so the new key test starts with it null. It can only become "三国" through the click made while registered. The existing Javadoc on the field, saying it is read only after a click made while registered, stays accurate for both tests.

Overall, the file gains two new test methods, for keys and for categories. It gains extra reuse steps inside the suggestion and preview tests, single-event and single-activity checks, and a finally around the bus subscription. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.search.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,14 +63,39 @@
         assertEquals(2, row.getChildCount());
 
         // Registered only around the click, so this object receives just this tap's event, and
-        // unregistering keeps it off the default bus in later tests.
+        // the finally block keeps it off the default bus in later tests even if the click throws.
         EventBus.getDefault().register(this);
-        StatisticsManager.getInstance().getEvents().clear();
-        // Child 1 is the second key, so the posted key must be 传奇.
-        row.getChildAt(1).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            StatisticsManager.getInstance().getEvents().clear();
+            // Child 1 is the second key, so the posted key must be 传奇.
+            row.getChildAt(1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("传奇", postedKey);
+        // One tap records exactly one event.
+        assertEquals(1, StatisticsManager.getInstance().getEvents().size());
         assertEquals(1202, StatisticsManager.getInstance().getEvents().get(0).id);
+    }
+
+    @Test
+    public void keysShrinkWhenTheHolderIsReused() {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.holder_search_key, null);
+        SearchKeyHolder holder = new SearchKeyHolder(row);
+        // A three-key item followed by a one-key item must leave only the one key, with no stale
+        // children from the earlier binding.
+        holder.a(new SearchKeyItem(500001, Arrays.asList("仙侠", "传奇", "卡牌")));
+        assertEquals(3, row.getChildCount());
+        holder.a(new SearchKeyItem(500001, Arrays.asList("三国")));
+        assertEquals(1, row.getChildCount());
+
+        EventBus.getDefault().register(this);
+        try {
+            row.getChildAt(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("三国", postedKey);
     }
 
     @Test
@@ -91,7 +117,32 @@
         assertEquals("com.ll.llgame.module.category.view.activity.CategoryActivity", started.getComponent().getClassName());
         // The category id 7 travels as a long extra.
         assertEquals(7, started.getLongExtra("INTENT_KEY_CATEGORY_ID", 0));
+        // One tap starts one page and records one event.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, StatisticsManager.getInstance().getEvents().size());
         assertEquals(1209, StatisticsManager.getInstance().getEvents().get(0).id);
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnPageAndStaleOnesAreDropped() {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.holder_search_hot_category, null);
+        HotCategoryHolder holder = new HotCategoryHolder(row);
+        holder.a(new HotCategoryItem(Arrays.asList(
+                GameProto.CategoryRef.newBuilder().setId(7).setName("卡牌").build(),
+                GameProto.CategoryRef.newBuilder().setId(9).setName("角色").build())));
+        assertEquals(2, row.getChildCount());
+        assertEquals("#角色", ((TextView) row.getChildAt(1)).getText().toString());
+        // The second child carries the second category's id, not the first.
+        row.getChildAt(1).performClick();
+        assertEquals(9, shadowOf(app).getNextStartedActivity().getLongExtra("INTENT_KEY_CATEGORY_ID", 0));
+
+        // Rebinding with one category leaves a single child that shows and opens that category.
+        holder.a(new HotCategoryItem(Arrays.asList(
+                GameProto.CategoryRef.newBuilder().setId(11).setName("策略").build())));
+        assertEquals(1, row.getChildCount());
+        assertEquals("#策略", ((TextView) row.getChildAt(0)).getText().toString());
+        row.getChildAt(0).performClick();
+        assertEquals(11, shadowOf(app).getNextStartedActivity().getLongExtra("INTENT_KEY_CATEGORY_ID", 0));
     }
 
     @Test
@@ -102,6 +153,7 @@
         assertEquals("仙剑", ((TextView) row.findViewById(R.id.fuzzy_search_name)).getText().toString());
         row.performClick();
         assertEquals(4, shadowOf(app).getNextStartedActivity().getLongExtra("INTENT_KEY_ID", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Reusing the holder with app_type 103 and a package-file URL hides the button, and a tap
         // then opens that URL as a web extra rather than a game id.
@@ -109,6 +161,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.fuzzy_search_btn).getVisibility());
         row.performClick();
         assertEquals("http://h5.test/xj", shadowOf(app).getNextStartedActivity().getStringExtra("INTENT_KEY_WEB_URL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Reusing the holder again for a normal game brings the button back and opens the game id.
+        holder.a(new FuzzyGameItem(soft("app_id: 5 base { app_name: \"仙剑二\" pkg_name: \"com.xj2\" }")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fuzzy_search_btn).getVisibility());
+        assertEquals("仙剑二", ((TextView) row.findViewById(R.id.fuzzy_search_name)).getText().toString());
+        row.performClick();
+        assertEquals(5, shadowOf(app).getNextStartedActivity().getLongExtra("INTENT_KEY_ID", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +181,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.common_widget_game_preview_layout).getVisibility());
         holder.a(new AppDownloadItem(soft("base { preview_pics { url: \"a\" } preview_pics { url: \"b\" } preview_pics { url: \"c\" } }")));
         assertEquals(View.VISIBLE, row.findViewById(R.id.common_widget_game_preview_layout).getVisibility());
+
+        // Rebinding with fewer pictures, or none, hides the area again.
+        holder.a(new AppDownloadItem(soft("base { preview_pics { url: \"a\" } preview_pics { url: \"b\" } }")));
+        assertEquals(View.GONE, row.findViewById(R.id.common_widget_game_preview_layout).getVisibility());
+        holder.a(new AppDownloadItem(soft("app_id: 1")));
+        assertEquals(View.GONE, row.findViewById(R.id.common_widget_game_preview_layout).getVisibility());
     }
 
     private static GameProto.SoftData soft(String text) throws Exception {
